The query pool keeps only one released query per capacity. When several queries with the same number of arguments are in flight together, each release throws away the one pooled before it, so reuse fails where it would help most. The pool should keep several queries of equal capacity, still bounded, and without pushing out other capacities that stay pooled today. As more queries will then sit idle, a released query must let go of its bound strings and blobs, and a reused one must start with nothing bound instead of the previous user's arguments.

The pool is a TreeMap from capacity to a single RoomSqlQuery, and release simply does queryPool.put(capacity, this). The comment there admits the consequence: any pooled query of the same capacity is replaced. The replaced object is perfectly good, but nothing in the pool refers to it any more, so it becomes garbage.

That matters because argument counts cluster. Most queries probably take no arguments, one or two, so concurrent or nested queries are likely to share a capacity. Say two queries of capacity 2 are released one after the other into an empty pool. Under the present lines the second put overwrites the first and one entry remains. Two following calls to acquire with 2 then find one query, and the second call finds an empty pool. I want both calls served from the pool.

The obvious shape is a map from capacity to a list or deque. I decide against it because queryPool is a public static field typed TreeMap<Integer, RoomSqlQuery>, and other files or tests may rely on that type. Instead I keep the map as it is and let each pooled query point to the next one of equal capacity through a private nextPooled field. The map value is the head of a short chain, the most recently released query, so a reader of the map still finds a usable RoomSqlQuery under each key.

With that, acquire keeps its lookup and its choice of the smallest sufficient capacity. Only the removal differs: if the chosen query has a successor, the successor takes its place under the same key; otherwise the key is removed as now. The acquired query's nextPooled is reset to null, so a query in use never holds on to pooled ones. The field is read and written only under the queryPool lock, which acquire and release already take, so it needs no volatile.

Chaining introduces one hazard that the plain put does not have. Releasing the same query twice is harmless today, since the second put stores the same object under the same key. With a chain, a second release of the head would make it point to itself, and every later walk would spin forever. So release first looks whether this query is already in its own chain and returns if it is.

I consider a boolean flag for that check, but the map is public and could be cleared from outside, after which a flag would wrongly claim that a query is still pooled. Walking the chain asks the pool itself. For the same reason I count pooled queries by walking the chains instead of keeping a static counter. The pool is small by design, so both walks are short.

Trimming needs more thought. Today it looks at queryPool.size(), which is the number of distinct capacities: above 15 it drops the largest until 10 remain. If I left that alone, a single capacity could grow a chain without bound, because its key counts once however many queries hang off it. The bound therefore has to apply to the total number of queries.

Applying the old rule directly to the total would be a regression, though. A burst of small queries would push the total over the limit, and the largest capacities, which are pooled happily today, would be the ones evicted. So spare queries, meaning everything behind a head, go first, starting from the largest capacity. Only if there are more than 15 distinct capacities does the present rule apply, with its same numbers.

Take capacity 0 with fourteen queries released, plus one query each of capacities 1 and 2. Today the map ends up with three entries and thirteen of the capacity 0 queries are lost. With the new rule the sixteenth query triggers a trim of six, all taken from the spares of capacity 0, which leaves eight of them and one of each other capacity, ten in all. If instead sixteen distinct capacities are pooled, there are no spares, and the six largest are dropped exactly as today.

The two steps fit together. If there are more than 15 keys, the total exceeds the limit as well, and the number to drop is larger than the number of spares, so every chain is already down to its head when whole capacities are removed. No spare is silently lost with its key beyond what the count intends. pollLastEntry removes the largest key, which does the job of the descending iterator in fewer lines and leaves the Iterator import unused, so it makes way for Arrays.

Keeping more idle queries also makes an existing weakness worse. The comment in acquire says old bindings are not cleared, so a pooled query keeps its bound strings and blobs reachable until someone overwrites them or the query is dropped. With one query per capacity that is tolerable; with several, a few large blobs could stay in memory for no purpose. release is the right moment to clear, since waiting for the next acquire would leave them held for the whole idle time.

Clearing only the string and blob arrays would be wrong, because a leftover binding type would then make bindTo replay a null value. So the types are reset as well. This changes one thing a careless caller can notice. Suppose a query of capacity 2 has "abc" at index 2, is released, is acquired again with two arguments and gets only index 1 bound. Today bindTo passes on "abc" from the earlier use; afterwards index 2 has type 0 and is left unbound. That is what the comment in bindTo already promises for an index never bound, and I reword it to cover reuse. Old long and double values can stay in their arrays, because nothing reads them without a matching type.

A caller that releases a query and afterwards still replays it would now find nothing bound. Such a caller is already wrong, since another thread may have acquired the query in the meantime, but it is worth checking that no caller elsewhere calls bindTo after release. Programs that have already received their arguments are unaffected, as only the slots are set to null and the blob contents are not touched.

Tests should pin down that two released queries of equal capacity are both handed out again, most recent first, and that a double release leaves a single copy in the pool. They should cover both trimming cases above, including that a burst of one capacity never evicts another. Finally, a reused query with one index left unbound should pass nothing for that index to the program, and a released query should have no string or blob left in its arrays.

@@ -3,7 +3,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,12 +20,22 @@
   @VisibleForTesting
   final public int capacity;
   /**
-   * Pool of released queries, keyed by their capacity.
+   * Pool of released queries, keyed by their capacity. Each value is the most recently released
+   * query of that capacity; spare ones of the same capacity are chained behind it by nextPooled.
    *
    * @see #trimQueryPool()
    */
   @VisibleForTesting
   public final static TreeMap<Integer, RoomSqlQuery> queryPool = new TreeMap<>();
+
+  /**
+   * Number of queries the pool may hold before it is trimmed.
+   */
+  private static final int POOL_LIMIT = 15;
+  /**
+   * Number of queries that trimming aims to leave in the pool.
+   */
+  private static final int DESIRED_POOL_SIZE = 10;
 
   /**
    * Volatile so a query reused from the pool shows its new SQL to other threads.
@@ -44,6 +54,12 @@
 
   @VisibleForTesting
   public int argCount;
+
+  /**
+   * Next pooled query of the same capacity, or null if there is none or this query is in use.
+   * Guarded by the queryPool lock.
+   */
+  private RoomSqlQuery nextPooled;
 
   /**
    * Creates Query with given capacity.
@@ -74,10 +90,14 @@
       Map.Entry<Integer, RoomSqlQuery> entry =
               queryPool.ceilingEntry(argumentCount);
       if (entry != null) {
-        queryPool.remove(entry.getKey());
         RoomSqlQuery sqlQuery = entry.getValue();
-        // Old bindings are not cleared; bindTo reads only indexes 1 to argCount, which the caller
-        // must rebind.
+        if (sqlQuery.nextPooled == null) {
+          queryPool.remove(entry.getKey());
+        } else {
+          queryPool.put(entry.getKey(), sqlQuery.nextPooled);
+          sqlQuery.nextPooled = null;
+        }
+        // release has cleared the old bindings, so the query starts with nothing bound.
         sqlQuery.init(query, argumentCount);
         return sqlQuery;
       }
@@ -88,17 +108,47 @@
   }
 
   /**
-   * Removes unused queries from bounded queue.
+   * Removes unused queries once the pool holds more than POOL_LIMIT of them. Callers must hold
+   * the queryPool lock, as release does.
    */
   public static void trimQueryPool() {
-    // Callers must hold the queryPool lock, as release does. Above 15 entries, the largest
-    // capacities are dropped until 10 remain; for example, 16 pooled means 6 removed.
-    if (queryPool.size() > 15) {
-      int desiredSize = queryPool.size() - 10;
-      Iterator iterator = queryPool.descendingKeySet().iterator();
-      while (desiredSize-- > 0) {
-        iterator.next();
-        iterator.remove();
+    int pooledCount = countPooledQueries();
+    if (pooledCount > POOL_LIMIT) {
+      // Spares go first, so many releases of one capacity never push out another capacity.
+      dropSpareQueries(pooledCount - DESIRED_POOL_SIZE);
+    }
+    // With too many distinct capacities, the largest are dropped; for example, 16 capacities
+    // means 6 removed. No spares are left at this point.
+    if (queryPool.size() > POOL_LIMIT) {
+      while (queryPool.size() > DESIRED_POOL_SIZE) {
+        queryPool.pollLastEntry();
+      }
+    }
+  }
+
+  /**
+   * Counts all pooled queries, including the spares chained behind each map value.
+   */
+  private static int countPooledQueries() {
+    int count = 0;
+    for (RoomSqlQuery head : queryPool.values()) {
+      for (RoomSqlQuery query = head; query != null; query = query.nextPooled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops up to the given number of spares, largest capacity first. Every capacity keeps one query.
+   */
+  private static void dropSpareQueries(int surplus) {
+    for (RoomSqlQuery head : queryPool.descendingMap().values()) {
+      while (surplus > 0 && head.nextPooled != null) {
+        RoomSqlQuery spare = head.nextPooled;
+        head.nextPooled = spare.nextPooled;
+        spare.nextPooled = null;
+        surplus--;
       }
     }
   }
@@ -156,7 +206,8 @@
 
   @Override
   public void bindTo(StatementBinder program) {
-    // An index never bound has type 0, matches no case, and is left unbound on the program.
+    // An index not bound since the query was acquired has type 0, matches no case, and is left
+    // unbound on the program.
     for (int index = 1; index <= argCount; index++) {
       switch (bindingTypes[index]) {
         case 5:
@@ -178,10 +229,38 @@
     }
   }
 
+  /**
+   * Forgets all bindings, so a pooled query keeps no strings or blobs alive. Old long and double
+   * values may stay, as they are never read without a matching binding type.
+   */
+  private void clearBindings() {
+    Arrays.fill(bindingTypes, 0);
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
+  /**
+   * Tells whether this query is in the pool. Callers must hold the queryPool lock.
+   */
+  private boolean isPooled() {
+    RoomSqlQuery query = queryPool.get(capacity);
+    while (query != null && query != this) {
+      query = query.nextPooled;
+    }
+    return query != null;
+  }
+
+  /**
+   * Clears the bindings and returns the query to the pool, next to others of the same capacity.
+   */
   public void release() {
     synchronized (queryPool) {
-      // The pool holds one query per capacity, so this replaces any pooled query of the same
-      // capacity.
+      // Chaining a query twice would make the chain endless, so a repeated release does nothing.
+      if (isPooled()) {
+        return;
+      }
+      clearBindings();
+      nextPooled = queryPool.get(capacity);
       queryPool.put(capacity, this);
       trimQueryPool();
     }
